Group membership can only be changed one person at a time. Adding or removing several people means one call per person, and each call repeats the admin check and works from whatever chat object the caller holds. Saving an edited group cannot include member changes either.

Please allow several users to be added or removed in one operation, and allow member changes to accompany a chat update. Check admin rights once, before anything is written. Skip people who are already in, or already out. Return the stored chat afterwards. Existing calls must behave as they do now.

The membership operations here are built for one person. The existing add runs chatRepository.checkImAdmin(chat) and then chatRepository.addUserToChat(chat, user), and removeUserFromChat has the same shape with chatRepository.removeUserFromChat. Both end as soon as the repository call completes, so the caller does not get the changed chat back from them.

A screen that picks four people for a group therefore has to build its own chain of four calls. The admin check runs four times, and the caller has to decide what happens when the third call fails. That is coordination between the user and the repository, which is what this class exists to do, so it belongs here and not in each view model.

The less obvious problem is the chat argument. The repository takes a whole ChatModel together with the user. It probably derives at least part of what it writes from that model, although that still has to be checked. If it does, passing the same model four times is risky, because the second write starts from a participant list that lacks the first new person. I want each step to work from the chat as stored after the previous step, which is correct whichever way the repository behaves.

Take a stored group with participants a and b, where a is the admin, and a caller who wants to add c and d. Today the caller makes two calls, checkImAdmin runs twice, and unless the caller reloads the chat in between, both writes receive a model listing only a and b. With addUsersToGroup(chat, listOf(c, d)), checkImAdmin runs once, the step for c reads a and b, and the step for d reads a, b and c. The result is the stored chat with all four.

The sequence lives in a private changeMembers, which turns each user into a Completable and joins them with Completable.concat. Merging them would be shorter in elapsed time, but then two steps could read the chat before either had written, which brings the stale model back. concat subscribes to a step only once the one before it has completed. This relies on getChat reading on subscription and not when it is called, which the andThen(getChat(chatId)) just above updateChat already relies on.

Each step compares participant ids before it writes. If b is in the list of people to add, that step completes without writing to the repository, and a user listed twice is added by the first step and skipped by the second. Removal mirrors this: somebody who has already left is not removed again. That matters for retries as well. If the write for d fails, concat stops, c stays in the group and the error reaches the caller, who can repeat the same call and have c skipped. I do not attempt a rollback, because undoing a write could itself fail and leave a state that is harder to explain.

updateChat needs the same ability, since editing a group usually means changing its name, image and people together. The group view model calls it with just the chat, so I give it two list parameters that default to empty. With both lists empty it returns the repository's update exactly as before, with no admin check added. A caller who only edits the name must not start getting a new refusal from this method.

When either list is filled, the order matters. Calling addUsersToGroup after the save would be simple, but the admin check would then come after the new name had been stored, and a refused user would end up with half of the edit applied. So checkImAdmin comes first, then the update, then the members. For example, updateChat(chat, addedUsers = listOf(c)) from somebody who is not an admin fails at the check, and neither the update nor the addition is subscribed. For an admin, the chat is saved, c is added, and the returned model comes from a fresh read and not from the update.

I drop the update's own value with ignoreElement and do not flatMap over it. If the repository's update ever completed empty, flatMap would silently skip the member changes, whereas ignoreElement followed by andThen runs them on any successful completion. The passed model still has its image replaced during the save, as the comment there says, and changeMembers needs only the chat's id.

Some cases need a defined answer. Additions run before removals, so a user named in both lists ends up outside the group, and I state that in the comment on changeMembers. An empty list passed to addUsersToGroup or removeUsersFromGroup still makes the admin check and then returns the stored chat. If the chat has been deleted in the meantime, each getChat completes empty, the steps do nothing, and the caller gets an empty Maybe, provided the repository reports a missing chat by completing empty and not by failing.

I considered changing the existing single-user methods to go through the new path. They return Completable, and they pass the caller's chat straight to the repository without comparing participants, so rerouting them would change what their callers get. They stay as they are, and the new methods sit beside them with their own names. leftChat also stays separate, since leaving deliberately makes no admin check.

Tests should use a fake repository that stores a chat and builds its writes from the model it is given, because that is the behaviour that exposes stale input. They should pin down that adding c and d leaves both stored after a single admin check, and that adding b again causes no write. A failure on d should leave c in place and surface the error. For updateChat, one test should show that a plain call never checks for admin rights, and another that a refused check with addedUsers leaves the stored chat untouched.

@@ -3,7 +3,8 @@
  * ChatRepository, exposing each result as an RxJava stream. Most methods first resolve the current
  * user with getMyUser and pass it to a repository call. Writes are chained with andThen to a fresh
  * getChat, so callers receive the stored chat after the change. Private conversations get an id
- * derived from both user ids, while created group chats get a random key.
+ * derived from both user ids, while created group chats get a random key. Changes to several
+ * members are applied one after another, each to the chat as stored after the previous change.
  */
 package com.midatix.zappchat.domain.interactor
 
@@ -107,7 +108,15 @@
 				.andThen(getChat(chatId))
 	}
 
-	fun updateChat(chat: ChatModel): Maybe<ChatModel> {
+	/**
+	 * Saves the chat and then applies the member changes, if there are any. Changing members needs
+	 * the current user to be an admin; if they are not, the chat is not saved either.
+	 */
+	fun updateChat(
+			chat: ChatModel,
+			addedUsers: List<ChatUserModel> = emptyList(),
+			removedUsers: List<ChatUserModel> = emptyList()
+	): Maybe<ChatModel> {
 
 		// A value that is not a local file is kept as is, so an unchanged image is not uploaded
 		// again.
@@ -117,7 +126,16 @@
 			Single.just(chat.image)
 
 		// Mutates the passed model, replacing image with the upload result before saving.
-		return image.flatMapMaybe { chatRepository.updateChat(chat.apply { this.image = it }) }
+		val update = image.flatMapMaybe { chatRepository.updateChat(chat.apply { this.image = it }) }
+		if (addedUsers.isEmpty() && removedUsers.isEmpty())
+			return update
+
+		// The check comes before the save, so a refused member change does not leave half of the
+		// edit stored.
+		return chatRepository.checkImAdmin(chat)
+				.andThen(update)
+				.ignoreElement()
+				.andThen(changeMembers(chat.id, addedUsers, removedUsers))
 	}
 
 	fun updateUnreadConversation(userModel: ChatUserModel, chatModel: ChatModel, value: Int): Completable {
@@ -145,8 +163,24 @@
 		return chatRepository.checkImAdmin(chat).andThen(chatRepository.addUserToChat(chat, user))
 	}
 
+	/**
+	 * Adds all users after a single admin check and returns the stored chat. Users who already
+	 * participate are skipped.
+	 */
+	fun addUsersToGroup(chat: ChatModel, users: List<ChatUserModel>): Maybe<ChatModel> {
+		return chatRepository.checkImAdmin(chat).andThen(changeMembers(chat.id, users, emptyList()))
+	}
+
 	fun removeUserFromChat(chat: ChatModel, chatUserModel: ChatUserModel): Completable {
 		return chatRepository.checkImAdmin(chat).andThen(chatRepository.removeUserFromChat(chat, chatUserModel))
+	}
+
+	/**
+	 * Removes all users after a single admin check and returns the stored chat. Users who do not
+	 * participate are skipped.
+	 */
+	fun removeUsersFromGroup(chat: ChatModel, users: List<ChatUserModel>): Maybe<ChatModel> {
+		return chatRepository.checkImAdmin(chat).andThen(changeMembers(chat.id, emptyList(), users))
 	}
 
 	fun leftChat(chat: ChatModel): Completable {
@@ -166,4 +200,38 @@
 		return chatRepository.updatePushActive(chat, pushActive)
 	}
 
+	/**
+	 * Adds and then removes users, so a user in both lists ends up removed. The first failure stops
+	 * the sequence and keeps the changes already made. The admin check is left to the caller.
+	 */
+	private fun changeMembers(chatId: String, added: List<ChatUserModel>, removed: List<ChatUserModel>): Maybe<ChatModel> {
+		val additions = added.map { user -> addIfMissing(chatId, user) }
+		val removals = removed.map { user -> removeIfPresent(chatId, user) }
+		// concat starts a step only when the previous one has completed, so each step reads the
+		// participants its predecessor stored.
+		return Completable.concat(additions + removals).andThen(getChat(chatId))
+	}
+
+	private fun addIfMissing(chatId: String, user: ChatUserModel): Completable {
+		return getChat(chatId).flatMapCompletable { chat ->
+			if (isParticipant(chat, user))
+				Completable.complete()
+			else
+				chatRepository.addUserToChat(chat, user)
+		}
+	}
+
+	private fun removeIfPresent(chatId: String, user: ChatUserModel): Completable {
+		return getChat(chatId).flatMapCompletable { chat ->
+			if (isParticipant(chat, user))
+				chatRepository.removeUserFromChat(chat, user)
+			else
+				Completable.complete()
+		}
+	}
+
+	private fun isParticipant(chat: ChatModel, user: ChatUserModel): Boolean {
+		return chat.participants.any { participant -> participant.id == user.id }
+	}
+
 }
